The log receiver address can only come from a JVM system property that is read once when the class loads. That makes it impossible to point different appenders at different receivers, or to change the receiver from the Log4j configuration file. An appender element should be able to name its own receiver address. When it does not, it should keep using the system property or its default exactly as today.

Every request is built in buildPost from String.format("%s/logs/%s", baseUrl, logEvent.getLevel()). baseUrl is a static field filled from the belterio.logReceiverUrl system property, or its default, when the class loads. The factory, createAppender, takes only a name and a filter from the configuration. Its comment says as much: layout and properties are always null. So every BelterioAppender element in any configuration posts to the same place. The only way to move it is a system property set before the class loads. A plugin that ships its own log4j configuration, or wants a second appender for a staging receiver, has no way to do that.

The natural hook is the one Log4j already gives the factory: another @PluginAttribute. I will add a "url" attribute to createAppender. The factory resolves it once into a per-instance final field, receiverUrl, which it passes through the private constructor, and buildPost uses that field instead of the static. I prefer this to making baseUrl mutable or re-reading the system property. The static is shared by every instance, so changing it would redirect all appenders at once, and its comment promises it is read once. Keeping it as the fallback leaves that promise intact. Resolving the fallback in the factory rather than in buildPost means the per-event path does no extra work and no null check. The constructor is private and only the factory calls it, so widening its parameters touches nothing else.

Edge cases: Log4j passes null for an absent attribute. An attribute written as url="" or with only spaces is almost certainly a mistake, so I treat a missing or blank value as "not configured" and fall back to baseUrl. Otherwise I use the trimmed value, so stray whitespace from an XML attribute does not end up inside the request line. I do not strip a trailing slash. The system property is not normalised either, and the configured value should behave exactly like it. Because baseUrl is static and set at class load, reading it in the factory gives the same value buildPost would have read. A configuration without the attribute therefore sends every event to the same address as before. The comments on baseUrl, the factory and the path-building line all describe the old single-source behaviour, so I update each of them to mention the attribute and the fallback.

Examples: with no url attribute and no system property, an ERROR event still goes to the default base followed by /logs/ERROR, unchanged. With url="  U  " on the element, where U is some receiver address, an ERROR event now goes to U/logs/ERROR, and a WARN event to U/logs/WARN, whatever the system property says. Today both would go to baseUrl/logs/ERROR and baseUrl/logs/WARN.

A test should build two appenders through the factory, one with a url and one without, and check the URI of the HttpPost that buildPost returns for an ERROR event. It should also check that a blank url behaves like a missing one and that surrounding spaces are trimmed.

@@ -40,23 +40,32 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
      * Read once from the belterio.logReceiverUrl system property when the class loads, so setting
-     * the property later does not change where requests go.
+     * the property later does not change where requests go. It is the receiver for any appender
+     * whose configuration gives no url attribute.
      */
     private static String baseUrl = System.getProperty("belterio.logReceiverUrl", "https://logs.example");
 
+    /**
+     * The receiver this appender posts to: the configured url attribute, or baseUrl when none is set.
+     */
+    private final String receiverUrl;
+
     private BelterioLogAppender(final String name, final Filter filter, final Layout<? extends Serializable> layout,
-                               final boolean ignoreExceptions, final Property[] properties) {
+                               final boolean ignoreExceptions, final Property[] properties, final String receiverUrl) {
         super(name, filter, layout, true, properties);
+        this.receiverUrl = receiverUrl;
     }
 
     /**
-     * Log4j calls this factory for a configured "BelterioAppender" element. Only name and filter
-     * come from the configuration, and layout and properties are always null.
+     * Log4j calls this factory for a configured "BelterioAppender" element. Only name, filter and
+     * the optional url come from the configuration, and layout and properties are always null. A
+     * missing or blank url falls back to baseUrl; otherwise the trimmed url is used as given.
      */
     @PluginFactory
-    private static BelterioLogAppender createAppender(@PluginAttribute("name") final String name, @PluginElement("Filter") final Filter filter) {
-
-        return new BelterioLogAppender(name, filter, null, true, null);
+    private static BelterioLogAppender createAppender(@PluginAttribute("name") final String name, @PluginElement("Filter") final Filter filter,
+                                                      @PluginAttribute("url") final String url) {
+        String receiverUrl = (url == null || url.trim().isEmpty()) ? baseUrl : url.trim();
+        return new BelterioLogAppender(name, filter, null, true, null, receiverUrl);
     }
 
     private static JsonObject buildMetadata() {
@@ -94,8 +103,8 @@
     private HttpPost buildPost(LogEvent logEvent) {
         HttpPost post = null;
         try {
-            // The level becomes part of the path, so an ERROR event posts to <baseUrl>/logs/ERROR.
-            post = new HttpPost(String.format("%s/logs/%s", baseUrl, logEvent.getLevel()));
+            // The level becomes part of the path, so an ERROR event posts to <receiverUrl>/logs/ERROR.
+            post = new HttpPost(String.format("%s/logs/%s", receiverUrl, logEvent.getLevel()));
             JsonObject metadata = buildMetadata();
 
             // getFormat returns the message's format string, so for a parameterized message the
